The rarity particle effect can only ever appear for MYTHIC species. A lab or incubator view that wants another rarity to sparkle, or MYTHIC to use a special effect, has no way to ask for it. Let a view choose an effect id per rarity, also while a rarity is already on display, in which case the picture should follow at once and respect shining that has been switched off. Views that only set effectId must look as they do today. An effect must also always be released under the id it was obtained with, even if effectId changes meanwhile.

The whole decision about which species sparkle sits in one condition in onBind: the model is compared with SpeciesRarity.MYTHIC, and only then does an actor come out of the pool, get an effect for effectId and start looping. For every other rarity the method does nothing more, so actor stays null. There is a single effectId per adapter, and no setting on the adapter can widen or vary that rule.

The views already treat the effect as something they configure. IncubatorView sets effectId to "particles6", IncubatorPendingView uses "particles7", and LabCellView uses "particles4" and also switches shining off and on. The natural extension is to let that same configuration say which rarity gets which id, instead of adding more comparisons against fixed rarities to the condition.

A second weakness matters more once ids can vary. The unbind code releases the effect under whatever effectId holds at that moment, not under the id it was obtained with. effectId is a public field that anyone can reassign. If it is "particles4" at bind and "particles5" by the time of unbind, the present lines obtain under "particles4" and release under "particles5", which probably puts the effect back in the wrong place. With several ids per adapter, reading one shared field at release time is simply wrong, so I remember the id in activeEffectId when the effect is obtained and hand that one back.

I keep effectId as it is and put a map from rarity to id beside it. An entry in the map wins; MYTHIC without an entry falls back to effectId; any other rarity without an entry shows nothing. Replacing effectId with the map would be tidier on paper, but every view assigns effectId directly, so that field has to keep its name and meaning. Letting effectId apply to all rarities is not an option either, since it would make ordinary species sparkle in every existing view.

I use a plain HashMap for two reasons. It accepts a null key on lookup, so the new lookup is no stricter about the model than the comparison it replaces. It also lets a null id be stored, and reading that back looks the same as having no entry, so passing null as the id is enough to take a setting away. For MYTHIC that means returning to effectId, and for another rarity it means no effect.

The choice can be made while a rarity is already bound, and waiting for the next bind would leave the old picture on screen. So I split the work of onBind and onUnbind into showEffect and hideEffect and remember the bound rarity. When the rarity being configured is the one on display, the adapter hides and shows again; otherwise it only records the id. The alternative of asking callers to unbind and rebind would push an internal detail of this adapter onto each view. Setting the same id again on a displayed rarity restarts its effect, which I accept as harmless.

Swapping live raises the question of shining. toggleShining today acts only on an existing actor and keeps no record of the request. If a view has stopped shining and the effect is then swapped, a fresh actor would start looping against the view's wish. I therefore record the last request and, after the usual loop call, stop the new actor if shining is off. Calling loop first and then stop repeats the order that a bind followed by toggleShining(true) gives now. The record is cleared on every bind, because today a new bind always loops regardless of earlier calls, and that must not change.

Two inputs show the difference. With effectId "particles6" and a MYTHIC model, the present code obtains "particles6" under "ui" and loops it, and the new code does exactly the same, because the map is empty and the fallback applies. With a rarity other than MYTHIC that has been given "particles7", the present code has no place to put that id and leaves actor null; the new code obtains "particles7", loops it, adds the actor to the group and later releases it under "particles7".

The order of the teardown stays as it is: read the effect, unbind the actor, release the effect, detach, return to the pool, clear the field. Clearing the field is still what makes a second teardown harmless, which now also covers a swap on a rarity that had nothing to show. The comments that promise an effect for MYTHIC only, and that say toggleShining does nothing without an actor, stop being true and need new wording.

A test should pin down that an adapter with only effectId set still shows an effect for MYTHIC and none for another rarity, that a configured rarity obtains and releases the same id, and that reassigning effectId between bind and unbind does not alter the released id. It should also cover a swap while bound, once looping and once after toggleShining(true), and check that the next bind loops again.

@@ -1,9 +1,13 @@
 /*
- * Adds a looping particle effect for MYTHIC rarity only. On bind it takes an actor from a shared
- * pool, binds an effect obtained for effectId under "ui", and adds the actor to group. Unbind
- * gives the effect and actor back, and any other rarity leaves actor null.
+ * Adds a looping particle effect for MYTHIC rarity and for any rarity given its own effect id. On
+ * bind it takes an actor from a shared pool, binds an effect obtained for that id under "ui", and
+ * adds the actor to group. Unbind gives the effect and actor back, and a rarity without an effect
+ * leaves actor null.
  */
 package com.cm.gfarm.ui.components.lab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,6 +28,17 @@
     public String effectId;
 
     ParticleEffectActor actor;
+
+    // Ids set per rarity win over effectId, which only MYTHIC falls back to.
+    final Map<SpeciesRarity, String> rarityEffectIds = new HashMap<SpeciesRarity, String>();
+
+    // The id the current effect was obtained under. It is released under the same one.
+    String activeEffectId;
+
+    SpeciesRarity boundRarity;
+
+    // The last toggleShining request since the bind, kept for an effect shown later.
+    boolean shiningStopped = false;
 
     /**
      * On its first act, the group moves by a quarter of its size, collapses to 1×1 and scales to
@@ -51,36 +66,65 @@
     @Override
     protected void onBind(SpeciesRarity model) {
         super.onBind(model);
-        if (model == SpeciesRarity.MYTHIC) {
+        boundRarity = model;
+        shiningStopped = false;
+        showEffect();
+    }
+
+    void showEffect() {
+        String id = rarityEffectIds.get(boundRarity);
+        if (id != null || boundRarity == SpeciesRarity.MYTHIC) {
+            activeEffectId = id != null ? id : effectId;
             actor = actorPool.get();
-            ParticleEffect particleEffect = actor.particleApi.obtainEffect(effectId, "ui");
+            ParticleEffect particleEffect = actor.particleApi.obtainEffect(activeEffectId, "ui");
             actor.bind(particleEffect);
             actor.loop();
+            if (shiningStopped) {
+                actor.stop();
+            }
             group.addActor(actor);
         }
     }
 
     @Override
     protected void onUnbind(SpeciesRarity model) {
-        // Reads the effect before unbinding so it can be released under the same id. The actor is
-        // detached, then pooled. Nulling the field makes a repeated unbind and toggleShining do
-        // nothing.
-        if (actor != null) {
-            ParticleEffect particleEffect = actor.getModel();
-            actor.unbind();
-            actor.particleApi.releaseEffect(effectId, particleEffect);
-            actor.remove();
-            actorPool.put(actor);
-            actor = null;
-        }
+        hideEffect();
+        boundRarity = null;
         super.onUnbind(model);
     }
 
     /**
-     * true stops the effect and false loops it again. Nothing happens when no actor exists, which
-     * is the case for any non-MYTHIC rarity.
+     * Gives a rarity its own effect id, null takes it away again. If that rarity is bound now, its
+     * effect is replaced at once.
+     */
+    public void setRarityEffect(SpeciesRarity rarity, String id) {
+        rarityEffectIds.put(rarity, id);
+        if (rarity == boundRarity) {
+            hideEffect();
+            showEffect();
+        }
+    }
+
+    void hideEffect() {
+        // Reads the effect before unbinding so it can be released under the id it came from. The
+        // actor is detached, then pooled. Nulling the field makes a repeated call do nothing.
+        if (actor != null) {
+            ParticleEffect particleEffect = actor.getModel();
+            actor.unbind();
+            actor.particleApi.releaseEffect(activeEffectId, particleEffect);
+            actor.remove();
+            actorPool.put(actor);
+            actor = null;
+            activeEffectId = null;
+        }
+    }
+
+    /**
+     * true stops the effect and false loops it again. When no actor exists, the request is only
+     * kept for an effect that the bound rarity gets later. The next bind loops again.
      */
     public void toggleShining(boolean stop) {
+        shiningStopped = stop;
         if (actor != null) {
             if (stop) {
                 actor.stop();
